Several of the WebView page's callbacks are still written as anonymous inner classes even though each one holds a single statement, or nothing at all. This affects the loading-timeout alert, the error dialog, and the welcome overlay's blocking and close handlers. The `@Override` and `public void run()` boilerplate buries what each callback actually does, and one empty click handler lacks `@Override`. Please rewrite these short callbacks in the modern concise form. Behaviour must not change: the same timeout, the same dialog text and buttons, and the same overlay handling.

Four spots in this activity register a callback whose real content is one line or an empty body, yet each is spelled out as a full anonymous class. In `onPageStarted` the timeout is queued with `mTimeoutHandler.postDelayed(new Runnable() { ... run() { alertLoadingTimer(); } }, 10000)`, which is six lines for one call. `onFailure` posts an anonymous `Runnable` to `mHandler`, and inside it passes `setPositiveButton("OK", ...)` an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty and has no `@Override`. In `showWelcomeRecord`, the overlay swallows taps with an anonymous `View.OnClickListener` that only carries a "do nothing" comment. The close icon has another anonymous listener that calls `dismissWelcomeRecord()`. This is pre-Java-8 style, and in these cases the ceremony outweighs the logic.

I want to turn exactly these into lambdas. `Runnable`, `View.OnClickListener` and `DialogInterface.OnClickListener` are all single-method interfaces. None of the converted bodies uses `this`, so the difference in `this` between a lambda and an anonymous class does not matter here. The project already mixes Kotlin and Java, so the build probably compiles Java at language level 8 or higher. That still has to be checked, because lambdas depend on it.

I keep the scope to these trivial callbacks on purpose. The same file has longer handlers: the context-menu save action, the welcome "start record" button with its early return, and the worker thread in `openCommentActivity` with its nested post. Those are multi-statement blocks, and converting them would mostly reindent whole bodies for little gain in readability. I leave them alone here.

The timeout needs some care. The runnable is created inside the anonymous `WebViewClient`, so a method reference written as `this::alertLoadingTimer` would bind to the client, not the activity, and would not compile. The lambda `() -> alertLoadingTimer()` resolves the call the same way the old anonymous class did. `WebViewClient` has no such method, so the call reaches the enclosing activity, and the delay stays the literal `10000`. `postDelayed` with two arguments has only the `(Runnable, long)` overload, so the lambda's target type is unambiguous. The comment above it about queuing a 10000 ms alert on every page start stays true.

In `onFailure` the outer lambda is still handed to `mHandler.post`, so the dialog is still built on that handler's thread, as the method's doc comment says. `getActivity()` inside the lambda resolves to the activity exactly as before, because `Runnable` declares no such method. For the OK button I use `(dialog, whichButton) -> { }` rather than passing `null`. A null listener would very likely behave the same, since the dialog dismisses either way, but the empty lambda keeps the code path identical and avoids that question. `setPositiveButton` has a `CharSequence` and an `int` overload, and the string `"OK"` selects the first, so the lambda type is clear. `DialogInterface` stays imported because `onDialogButtonClick` still uses it.

For the overlay, `view -> { // do nothing }` keeps the comment that explains why an empty handler exists: it makes the overlay absorb touches so the page behind cannot be tapped. The close icon becomes `v -> dismissWelcomeRecord()`. The lambda parameters `view` and `v` do not clash with the locals `inflater`, `layoutParams` or `welcomeRecordLayout`. In `onFailure` the names `dialog` and `whichButton` do not clash with `msg` or `alert`.

Take two concrete cases. If a page takes longer than 10 seconds, the `-90` alert with "はい" shows before and after the change, and any `onPageFinished` still clears it through `removeCallbacksAndMessages(null)`. If `onFailure("通信エラー")` is called, a dialog titled "確認" with that message and an "OK" button that only dismisses appears, both now and afterwards. Tapping the close icon removes the `welcome_record` overlay in both versions, and tapping the overlay background does nothing in both.

There is no logic to test beyond compilation. A smoke check should confirm three things: the timeout alert still appears for a stalled load, the error dialog still shows and dismisses on OK, and the welcome overlay still blocks background taps and closes from its icon. No caller-visible names, extras, request codes or results change.

@@ -579,12 +579,7 @@
                 // Each page start queues another 10000 ms timeout alert. All of them are cleared
                 // together by cancelLoadingTimer when any page finishes, so a page that takes
                 // longer than 10 seconds shows the alert.
-                mTimeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        alertLoadingTimer();
-                    }
-                }, 10000);
+                mTimeoutHandler.postDelayed(() -> alertLoadingTimer(), 10000);
             }
 
             @Override
@@ -653,21 +648,14 @@
      */
     @Override
     public void onFailure(final String msg) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                //エラーを出すダイアログ表示
-                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                alert.setTitle("確認");
-                alert.setMessage(msg);
-                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-                alert.create().show();
-
-
-            }
+        mHandler.post(() -> {
+            //エラーを出すダイアログ表示
+            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+            alert.setTitle("確認");
+            alert.setMessage(msg);
+            alert.setPositiveButton("OK", (dialog, whichButton) -> {
+            });
+            alert.create().show();
         });
 
     }
@@ -835,20 +823,12 @@
         LinearLayout welcomeRecordLayout = (LinearLayout) inflater.inflate(R.layout.layout_welcome_record, null);
 
         // 背面を操作できないようにする
-        welcomeRecordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // do nothing
-            }
+        welcomeRecordLayout.setOnClickListener(view -> {
+            // do nothing
         });
 
         // The close icon only removes the overlay.
-        welcomeRecordLayout.findViewById(R.id.iv_welcome_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissWelcomeRecord();
-            }
-        });
+        welcomeRecordLayout.findViewById(R.id.iv_welcome_close).setOnClickListener(v -> dismissWelcomeRecord());
 
         welcomeRecordLayout.findViewById(R.id.iv_welcome_start_record).setOnClickListener(new View.OnClickListener() {
             @Override
